A subclass of the pass-through visitor cannot see most of the instruction stream. Plain, int, jump, iinc and switch operations are final and go straight to the delegate. A subclass that wants to react to every instruction, for example to count them or remember the last opcode before it injects code, has no place to do so. It can only watch the handful of non-final ones.

Every instruction-forwarding call should give subclasses one overridable notice, carrying the JVM opcode, before it reaches the delegate. The existing final methods should stay final, and today's forwarding should be unchanged.

Today every method in `DelegatingCodeVisitor` forwards its arguments to `delegate` and does nothing else. Nine of them are final: `newBlock`, `visitOp`, `visitIntOp`, `visitJumpOp`, `visitLabel`, `visitIincOp`, `visitLineNumber`, and the two switch methods. The finality is deliberate. The comment on `visitOp` says a subclass cannot filter argument-free opcodes, so every one of them reaches the delegate. That guarantee is worth keeping. The cost is that a subclass has no way to observe those instructions.

The gap matters for anything that needs a view of the whole instruction sequence. Examples are a visitor that counts emitted instructions, one that remembers the previous opcode to decide what to inject, or one that checks that some instruction kind never appears. Such a subclass can override `visitFieldOp`, `visitMethodOp`, `visitLdcOp` and a few others. For `visitOp`, `visitIntOp`, `visitJumpOp`, `visitIincOp` and the switches it is blind. The only workaround is to wrap the delegate in a second visitor, which doubles the chain for every such use.

The obvious alternative is to drop `final` from those methods. I reject it because it breaks the documented guarantee: an override could then swallow a plain opcode. It also pushes every subclass that only wants to observe into overriding a dozen methods and calling super correctly in each. A single observation hook gives what is needed and still lets the final methods guarantee delivery.

So I add one protected method, `beforeInstruction(int opcode)`, with an empty body. Every method that forwards an actual bytecode instruction calls it once, with the opcode, before the call to `delegate`.

Those methods are `visitOp`, `visitIntOp`, `visitVarOp`, `visitTypeOp`, `visitFieldOp`, `visitMethodOp`, `visitJumpOp`, `visitLdcOp`, `visitIincOp`, the two switch methods and `visitMultiANewArrayOp`. The hook fires before forwarding, not after, so an override can still put its own instructions in front of the one being announced. That is the natural order for the injecting use case.

Calls that are not instructions do not fire it. These are `visitLabel`, `visitLineNumber`, `visitFrame`, `visitTryCatch`, `visitLocal`, `visitMaxs`, `visitAttribute`, `visitEnd`, and the three `new...` factory methods. The hook's documentation states this list, so nobody expects a label to appear as an opcode.

Several calls carry no opcode argument at all: ldc, iinc, tableswitch, lookupswitch and multianewarray. For those the hook needs a value of its own. The file does not import an opcodes table, and I do not want to add a dependency for five numbers. So I define private constants holding the JVM specification values: 18 for ldc, 132 for iinc, 170 for tableswitch, 171 for lookupswitch and 197 for multianewarray.

I keep them private and give them short names. A subclass that also implements an opcodes interface with the same simple names would otherwise meet an ambiguous reference. Subclasses compare against their own opcode table anyway.

`visitLdcOp` always reports 18, whatever the constant's type. The visitor has a single ldc entry point and does not know whether the writer further down will choose ldc_w or ldc2_w. The hook documents this instead of guessing.

Concrete values make the difference clear. Take `visitIincOp(3, 1)`. Today it only runs `delegate.visitIincOp(3, 1)`. With the change it first calls `beforeInstruction(132)`, then forwards the same arguments unchanged. Take `visitTableSwitchOp(0, 2, dflt, labels)`. Today it forwards directly. With the change the hook receives 170 first. In both cases the delegate gets exactly what it got before, because the default hook is empty.

Existing subclasses keep their behaviour. `MethodTracer` overrides `visitMethodOp` and calls `super.visitMethodOp`, so the hook fires once per method call. Since `MethodTracer` does not override the hook, nothing changes for it.

`MidletConstructorPatcher` overrides `visitMethodOp` as final, injects with `super.visitOp(Opcodes.POP)`, and then calls `super.visitMethodOp`. With the change the hook would see the pop opcode and then the method opcode, in that order. That is the right picture of what the delegate receives, and with the empty default it changes nothing today. `PassThroughMethodAdapter` probably overrides nothing relevant and is unaffected.

There is one consequence for the non-final methods. If a subclass overrides, for example, `visitFieldOp` and does not call super, the hook does not fire for that instruction. This is consistent: the hook reports what is forwarded, and a dropped call is not forwarded. The hook's doc says so, and the existing comment on `visitMaxs` already says that an override can drop a call.

The other trap is recursion. If an override of the hook calls this visitor's own `visitOp`, the hook runs again, and an unconditional re-entry never ends. Injected instructions should therefore go to `delegate` directly, or through the super methods with a guard. I document this on the hook rather than adding a re-entry flag. A flag would silently hide injected instructions from the subclass's own bookkeeping, and some subclasses may want to see them.

The class header comment currently says the final methods "always go straight through". After the change they still always reach the delegate, but only after the hook. I update that sentence, and the `visitOp` comment too, so neither claims more than the code does.

A test should use a subclass that records every opcode passed to the hook, over a recording delegate. The test should then check the following:
- A sequence of `visitOp`, `visitIincOp`, `visitLdcOp`, `visitTableSwitchOp` and `visitLookupSwitchOp` yields the caller's opcode, then 132, 18, 170 and 171, in call order.
- `visitLabel`, `visitLineNumber` and `visitFrame` add nothing to the record.
- The delegate receives identical arguments.
- A subclass that overrides `visitFieldOp` without calling super produces no hook entry for that call.

@@ -3,7 +3,9 @@
  * delegate and returns the delegate's result. Subclasses can override the non-final methods, such
  * as visitFieldOp, visitMethodOp, visitLdcOp, visitFrame or visitEnd, to intercept them. The final
  * methods, covering plain, int, jump, iinc and switch ops, labels, line numbers and newBlock,
- * always go straight through.
+ * always reach the delegate. Every call that forwards an instruction, final or not, first passes
+ * its JVM opcode to beforeInstruction, which subclasses can override to observe the whole
+ * instruction stream without being able to drop the final ones.
  */
 package app.calls;
 
@@ -15,8 +17,29 @@
     */
    protected CodeVisitor delegate;
 
+   /** JVM opcode values reported to beforeInstruction for calls that carry no opcode argument. */
+   private static final int LDC = 18;
+   private static final int IINC = 132;
+   private static final int TABLESWITCH = 170;
+   private static final int LOOKUPSWITCH = 171;
+   private static final int MULTIANEWARRAY = 197;
+
    public DelegatingCodeVisitor(CodeVisitor cv) {
       this.delegate = cv;
+   }
+
+   /**
+    * Called once with the instruction's JVM opcode just before an instruction is forwarded to the
+    * delegate. The default does nothing. It runs for plain, int, var, type, field, method, jump,
+    * ldc, iinc, switch and multianewarray ops. Calls for ldc always report 18, whatever the
+    * constant's type; iinc reports 132, tableswitch 170, lookupswitch 171 and multianewarray 197.
+    * Labels, line numbers, frames, try-catch blocks, locals, maxs, attributes, visitEnd and the
+    * factory methods are not instructions and never reach it. A non-final method that a subclass
+    * overrides without calling super forwards nothing, so the hook does not run for that call.
+    * Instructions injected from an override should go to the delegate directly; going through this
+    * visitor's own visit methods runs the hook again, and an unconditional re-entry never ends.
+    */
+   protected void beforeInstruction(int opcode) {
    }
 
    public final InstructionWriter newBlock() {
@@ -45,33 +68,40 @@
 
    /**
     * Final, so a subclass cannot filter argument-free opcodes; every one of them reaches the
-    * delegate.
+    * delegate, after beforeInstruction has seen it.
     */
    public final void visitOp(int opcode) {
+      beforeInstruction(opcode);
       delegate.visitOp(opcode);
    }
 
    public final void visitIntOp(int opcode, int operand) {
+      beforeInstruction(opcode);
       delegate.visitIntOp(opcode, operand);
    }
 
    public void visitVarOp(int opcode, int var) {
+      beforeInstruction(opcode);
       delegate.visitVarOp(opcode, var);
    }
 
    public void visitTypeOp(int opcode, String type) {
+      beforeInstruction(opcode);
       delegate.visitTypeOp(opcode, type);
    }
 
    public void visitFieldOp(int opcode, String owner, String name, String desc) {
+      beforeInstruction(opcode);
       delegate.visitFieldOp(opcode, owner, name, desc);
    }
 
    public void visitMethodOp(int opcode, String owner, String name, String desc) {
+      beforeInstruction(opcode);
       delegate.visitMethodOp(opcode, owner, name, desc);
    }
 
    public final void visitJumpOp(int opcode, Label label) {
+      beforeInstruction(opcode);
       delegate.visitJumpOp(opcode, label);
    }
 
@@ -79,23 +109,32 @@
       delegate.visitLabel(label);
    }
 
+   /**
+    * Reports LDC to beforeInstruction for every constant; whether ldc_w or ldc2_w ends up written
+    * is decided further down the chain.
+    */
    public void visitLdcOp(Object value) {
+      beforeInstruction(LDC);
       delegate.visitLdcOp(value);
    }
 
    public final void visitIincOp(int var, int increment) {
+      beforeInstruction(IINC);
       delegate.visitIincOp(var, increment);
    }
 
    public final void visitTableSwitchOp(int min, int max, Label dflt, Label[] labels) {
+      beforeInstruction(TABLESWITCH);
       delegate.visitTableSwitchOp(min, max, dflt, labels);
    }
 
    public final void visitLookupSwitchOp(Label dflt, int[] keys, Label[] labels) {
+      beforeInstruction(LOOKUPSWITCH);
       delegate.visitLookupSwitchOp(dflt, keys, labels);
    }
 
    public void visitMultiANewArrayOp(String desc, int dims) {
+      beforeInstruction(MULTIANEWARRAY);
       delegate.visitMultiANewArrayOp(desc, dims);
    }
 
